Binding a record's extInfo in DbRecordTwoHolder is harder to follow than the work deserves. A loop walks the whole list only to switch on bare indexes, the two HTML fields repeat the same statement, and the meaning of each position lives only in a comment. The row's click listener also buries its navigation logic deep inside initView and checks for null twice. Make the mapping from position to field readable at a glance and leave initView short. What the row shows, how it reacts to taps, and what bad data does must not change.

The extInfo part of initView is a loop over every index of the list, with a switch inside that reacts to 0, 1 and 3. Each case runs at most once, so the loop expresses no real repetition. It is a roundabout way of asking whether the list is long enough to hold a given position. The reader has to work that out, and then read a comment to learn that position 2 is skipped on purpose.

Cases 0 and 1 do the same thing to different views: take the string, run it through Html.fromHtml and set it as text. Only the target and the number differ, and each number is written twice, once in the case label and once in list.get. Changing a position means changing both, and a mismatch would compile without complaint. Case 3 has the same double literal.

The click listener has a similar problem on a smaller scale. It returns when the tag is null and then asks whether the tag is a GlobalPageSegue. Since instanceof is already false for null, the first check decides nothing. The useful part, building a WebViewNativeMethodController and calling segueAppSpecifiedPages, sits several levels deep inside an anonymous class inside a null check.

I want three named positions, EXT_PERIODS, EXT_PEOPLE and EXT_STOP_OFFSET, with one small method that fills an HTML field if its position exists, and one that handles extInfo as a whole. The size test list.size() > position matches the loop exactly: case n is reached precisely when n is below the size. The order also stays periods, people, countdown, which matters if something throws partway.

Take a list of "A", "B", "C" and "120" with curTime 1000. Today the loop sets tv_periods to A and tv_people to B, does nothing for index 2, and at index 3 computes 120 + 1000 and starts the countdown with 1120. Under the new form the size is 4, so the checks against 0, 1 and 3 all pass, and the same two texts and the same 1120 come out. "C" is still never read.

Now take a list holding only "A". The loop runs once, sets tv_periods and stops. In the new form 1 > 0 holds while 1 > 1 and 1 > 3 do not, so again only tv_periods is touched. An empty list touches nothing in either form, and a null list is still ignored. A list longer than four entries has its tail passed over, as before, only without iterating through it.

A short list leaves the later views with whatever they showed for the previous record, which can be visible on a recycled row. That is true today and I am keeping it. Clearing those fields might be a sensible improvement, but it would change what the user sees, and this work is meant to be purely structural. I do want the comment on the extInfo method to state it, because the present loop hides it.

Bad data also has to behave as it does now. If position 3 holds "abc", Long.parseLong throws NumberFormatException after both texts are set and before the row gets its tag and listener. Because the extInfo call sits where the loop stood, ahead of setTag, the exception leaves at the same point with the same views filled. I keep the remark about the uncaught exception next to the parse, where it is most useful.

One detail decides the parameters of the extInfo method. I pass the whole record and not its curTime value. The field is read today only when position 3 exists, and reading it inside the same branch preserves that whatever numeric type it is declared with. Passing the number would read it for every record with picture info, which gains nothing.

For the tap I considered installing the listener once in the constructor, since it depends only on the tag and the context. I decided against it. Setting a click listener also makes a view clickable, so a row whose record has no picture info would start to take touches from its first binding. Keeping the listener in initView and giving its body a method of its own gets the readability without that side effect. The method takes the tag as an Object and acts only on a GlobalPageSegue, so null and any foreign tag still do nothing.

I also thought about turning the picture info check into an early return. It would flatten initView by one level, but it would re-indent every remaining statement for little benefit once the two long blocks have moved out. Keeping the loop and merely naming the case labels is the other obvious half-measure. It would fix the bare numbers but leave both the pointless iteration and the repeated HTML statement. The adapter constructs this holder from an inflated view and a fragment and casts back to the type, and none of that is affected, because the new members are all private and initView keeps its signature. The class comment should mention where the extInfo fields are now handled.

A test, if one is added, should pin the boundaries: lists of size 0, 1, 2, 3 and 4, checking which of the three views are touched each time, with size 3 proving that the third entry does not start the countdown. It should check that "120" with curTime 1000 gives a stop time of 1120, and that a non-numeric offset throws after the two texts are set. For the tap, a null tag and a tag of another type should both open nothing. These probably need an Android test environment, since Html and the views come from the platform.

@@ -2,8 +2,8 @@
  * Binds a record into a row that shows a title, a product image, a label icon, two HTML extInfo
  * fields and a countdown. Views are looked up once in the constructor and reused. The context
  * comes from the fragment's activity, so the fragment must be attached when the holder is built.
- * initView fills the views for each binding and makes a tap on the row open the record's
- * GlobalPageSegue.
+ * initView fills the views for each binding, with bindExtInfo handling the extInfo fields, and
+ * makes a tap on the row open the record's GlobalPageSegue.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class DbRecordTwoHolder extends RecyclerView.ViewHolder {
+
+	// Positions in the extInfo list. Position 2 is not shown in this row.
+	private static final int EXT_PERIODS = 0;
+	private static final int EXT_PEOPLE = 1;
+	private static final int EXT_STOP_OFFSET = 3;
 
 	Context context;
 	private final TextView tv_name;
@@ -58,6 +63,29 @@
 		});
 	}
 
+	// Fills the two HTML fields and the countdown. A view whose position is past the end of the
+	// list is left as it was.
+	private void bindExtInfo(GetDBRecord getDBRecord, List<String> list) {
+		if (list == null) {
+			return;
+		}
+		bindHtml(tv_periods, list, EXT_PERIODS);
+		bindHtml(tv_people, list, EXT_PEOPLE);
+		if (list.size() > EXT_STOP_OFFSET) {
+			// The stored value is an offset added to the record's curTime to get an absolute
+			// stop time; for example, "120" with curTime 1000 gives 1120. A non-numeric string
+			// makes Long.parseLong throw NumberFormatException, which is not caught here.
+			long stopTime = Long.parseLong(list.get(EXT_STOP_OFFSET)) + getDBRecord.curTime;
+			ll_time.setStopTimeAndRun(stopTime,"努力开奖中...");
+		}
+	}
+
+	private void bindHtml(TextView view, List<String> list, int position) {
+		if (list.size() > position) {
+			view.setText(Html.fromHtml(list.get(position)));
+		}
+	}
+
 	public void initView(GetDBRecord getDBRecord) {
 		PictureInfo pictureInfo = getDBRecord.getPictureInfo();
 		if(pictureInfo!=null){
@@ -65,49 +93,26 @@
 			// 图片
 			ImageLoaderUtil.display(context, pictureInfo.getPictureUrl(), iv_product_pic);
 			ImageLoaderUtil.display(context, pictureInfo.getTitleIconUrl(), iv_label_pic);
-			List<String> list = pictureInfo.getExtInfo();
-			if (list != null) {
-				// extInfo position 0 fills tv_periods and position 1 fills tv_people. Position 2
-				// is skipped, and position 3 drives the countdown.
-				for (int i = 0; i < list.size(); i++) {
-					switch (i) {
-						case 0:
-							tv_periods.setText(Html.fromHtml(list.get(0)));
-							break;
-						case 1:
-							tv_people.setText(Html.fromHtml(list.get(1)));
-							break;
-						case 3:
-							// The stored value is an offset added to the record's curTime to get
-							// an absolute stop time; for example, "120" with curTime 1000 gives
-							// 1120. A non-numeric string makes Long.parseLong throw
-							// NumberFormatException, which is not caught here.
-							long stopTime = Long.parseLong(list.get(3))+getDBRecord.curTime;
-							ll_time.setStopTimeAndRun(stopTime,"努力开奖中...");
-							break;
-					}
-				}
-			}
+			bindExtInfo(getDBRecord, pictureInfo.getExtInfo());
 			// The segue rides on the row as its tag. The listener reads it from the clicked view
 			// and does nothing when the tag is null or not a GlobalPageSegue.
 			itemView.setTag(pictureInfo.getSegue());
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Object tag = v.getTag();
-					if (tag == null) {
-						return;
-					}
-					if (tag instanceof GlobalPageSegue) {
-						GlobalPageSegue segue = (GlobalPageSegue) tag;
-						WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
-						controller.segueAppSpecifiedPages(segue);
-					}
+					openSegue(v.getTag());
 				}
 			});
 		}
 
 	}
 
+	// instanceof is false for null, so a row without a segue opens nothing.
+	private void openSegue(Object tag) {
+		if (tag instanceof GlobalPageSegue) {
+			WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
+			controller.segueAppSpecifiedPages((GlobalPageSegue) tag);
+		}
+	}
+
 }
